When a call gets no usable answer, a subclass of MyResponse cannot tell. A failed connection and a body that is not a JSON object both arrive as result 0 with an empty object. A body that breaks off while being read is worse: it arrives as the HTTP status, so a 200 can look like a proper reply. Screens should be able to learn which of these three happened, on the main thread, so that they can offer a retry or a fitting message. Subclasses that do not care must keep getting exactly the result and JSON they get today.

Everything this class learns about a call ends up in one callback, onResponse(int, JSONObject). That is convenient for a screen that only wants the server's result, but it flattens three situations that are not server answers at all. I want a subclass to be able to separate them, without asking anything of the subclasses that are content with the present behaviour.

The first is onFailure. It sends a Message with 0 as what and an empty JSONObject, and the comment there already admits that a reply whose JSON has no result field also yields result 0. The second is a body that does not parse. The catch in the posted runnable prints the stack trace, json stays empty, and optInt gives 0. So a dead connection and a garbled page give the subclass the very same pair of values.

The third is the least obvious. If response.body().string() throws, the exception is printed and resStr stays null. TextUtils.isEmpty(null) is true, so the code goes on to build an object from the status code and message, just as it does for a body that is really empty. The headers had already arrived, so the status may well be 200. The subclass is then told 200, although the content was lost on the way.

Two examples make this concrete. Take a gateway that answers with the body <html>Bad gateway</html>. Today the subclass receives onResponse(0, {}). With the new lines the parse failure is recorded, and the hook receives reason 3, result 0 and the same empty object. Now take status 200 with message OK whose body fails while being read. Today the subclass receives 200 with an object holding result 200 and info OK. Afterwards the hook receives reason 2 with that same 200 and that same object.

The shape I prefer is a second, non-abstract method, onNoReply, which takes the reason, the result and the JSON, and whose default body simply calls onResponse with the last two. It has to be non-abstract, because the intro and support screens and the Firebase service create anonymous subclasses, and the API test has a named one; an abstract method would stop any of them compiling that does not supply it. With the default in place, a subclass that overrides nothing gets the same numbers and the same objects as before, on the same thread.

I considered putting the reason into the result itself, say as a negative number, or adding a field to the JSON. Both change what existing callers receive, and the result space belongs to the server, so any number I picked could clash with a real one. Overriding onFailure in a subclass is no answer either: OkHttp calls it on its background thread, it would bypass the hop to the main looper, and it covers only one of the three cases.

The reason can travel in the Message that is already being sent. what holds the result and obj holds the JSON, while arg1 is unused, so obtainMessage(what, arg1, arg2, obj) carries it without new state on the instance. handleMessage then chooses: a usable reply goes to onResponse, anything else goes to onNoReply. I keep both the post and the following sendMessage as they are, so the order in which things reach the main thread does not move.

For the read failure I need to know that the read itself threw, because a null or empty resStr alone does not separate a lost body from an empty one. A flag set directly after string() returns gives that. An empty body that was read properly stays an ordinary reply: a 404 with message Not Found still goes to onResponse with result 404. That conversion is deliberate in the present code, and I have no cause to relabel it. The value the runnable uses is a final local, so it is safely captured by the anonymous class.

There is one overlap to settle. The object built from the status puts the message between quotes without escaping it, so a message that contains a quote could make the parse fail after the read had already failed. The lost body is the real cause there, so the catch sets the not-JSON reason only if no earlier reason stands. If the body was properly read but empty and the message breaks the JSON, the not-JSON reason is reported, which is a fair description of what happened.

Some limits are worth stating. A well-formed object without a result field still reaches onResponse with 0, since the server did answer. A body that is a JSON array counts as not being a JSON object, because the JSONObject constructor rejects it. In the not-JSON case the hook does not learn the HTTP status, as the result remains 0; changing that would alter what the default passes on. The class comment and the remark in onFailure describe the old single route, so both need new wording.

A test should pin both sides. A subclass that overrides the hook should see reason 1 with result 0 for an IOException handed to onFailure, reason 3 for an HTML body, and reason 2 with the status for a body source that throws midway. A subclass that does not override it should still receive 0 with an empty object in the first two cases and the status object in the third. I would add the empty 404 and an object without a result field, both of which must go to onResponse and never to the hook.

@@ -2,8 +2,10 @@
  * Turns OkHttp's background-thread callbacks into one main-thread callback that carries an int
  * result and a JSONObject. onResponse reads the body and, if it is empty, builds a small JSON
  * object from the HTTP status instead. onFailure uses an empty object. Both post to a main-looper
- * handler, which sends a Message with the result as what and the JSON as obj, and then calls the
- * abstract onResponse(int, JSONObject) that subclasses implement.
+ * handler, which sends a Message with the result as what, the reason for a missing reply as arg1
+ * and the JSON as obj. A usable reply goes to the abstract onResponse(int, JSONObject) that
+ * subclasses implement. Anything else goes to onNoReply, which hands it on to onResponse unless a
+ * subclass overrides it.
  */
 package com.calrodor.wifi.api;
 
@@ -25,6 +27,18 @@
 
     private static final String TAG = MyResponse.class.getSimpleName();
 
+    /** The reply was read and parsed. It goes to onResponse, so onNoReply never gets this value. */
+    private static final int REPLY_USABLE = 0;
+
+    /** Reason for onNoReply: the call failed and there is no response at all. */
+    public static final int NO_REPLY_NETWORK = 1;
+
+    /** Reason for onNoReply: a response arrived, but reading its body failed. */
+    public static final int NO_REPLY_BODY_LOST = 2;
+
+    /** Reason for onNoReply: a response arrived, but its text is not a JSON object. */
+    public static final int NO_REPLY_NOT_JSON = 3;
+
     /**
      * Written on the network thread in onResponse and read later by the runnable posted to the
      * main thread.
@@ -35,11 +49,28 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            onResponse(msg.what, (JSONObject) msg.obj);
+            JSONObject json = (JSONObject) msg.obj;
+            if (msg.arg1 == REPLY_USABLE) {
+                onResponse(msg.what, json);
+            } else {
+                onNoReply(msg.arg1, msg.what, json);
+            }
         }
     };
 
     public abstract void onResponse(int result, JSONObject json);
+
+    /**
+     * Called on the main thread in place of onResponse when the server gave no usable reply.
+     * Override it to tell the cases apart. By default the result and the JSON go to onResponse.
+     *
+     * @param reason one of the NO_REPLY_ constants
+     * @param result the HTTP status if the body was lost, otherwise 0
+     * @param json   the object built from the HTTP status if the body was lost, otherwise empty
+     */
+    protected void onNoReply(int reason, int result, JSONObject json) {
+        onResponse(result, json);
+    }
 
     @Override
     public void onFailure(final Call call, final IOException e) {
@@ -49,9 +80,9 @@
             public void run() {
 
                 JSONObject obj = new JSONObject();
-                // A network failure reaches the subclass as result 0 with an empty object, the
-                // same as a reply whose JSON has no result field.
-                handler.sendMessage(handler.obtainMessage(0, obj));
+                // A subclass that does not override onNoReply gets result 0 with an empty object,
+                // and 0 is also the result of a reply whose JSON has no result field.
+                handler.sendMessage(handler.obtainMessage(0, NO_REPLY_NETWORK, 0, obj));
                 L.d(TAG, call.request().url().toString() + "\n => onFailure() : " + e.getMessage());
                 e.printStackTrace();
             }
@@ -65,11 +96,16 @@
         L.d(TAG, "onResponse : " + httpUrl);
 
         resStr = null;
+        boolean bodyRead = false;
         try {
             resStr = response.body().string();
+            bodyRead = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A lost body is filled in from the HTTP status below, just like an empty one, so the
+        // difference has to be noted here.
+        final int readReason = bodyRead ? REPLY_USABLE : NO_REPLY_BODY_LOST;
 
         // Example: an empty body with status 404 and message Not Found becomes {"result":404,
         // "info":"Not Found"}, so the HTTP status shows up as the result.
@@ -84,17 +120,21 @@
             @Override
             public void run() {
                 JSONObject json = new JSONObject();
+                int reason = readReason;
                 try {
                     if(resStr != null)
                         json = new JSONObject(resStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A lost body stays the reason even if the text built from the status is bad.
+                    if (reason == REPLY_USABLE)
+                        reason = NO_REPLY_NOT_JSON;
                 }
                 // optInt yields 0 when result is missing or not a number, and also when the body
                 // failed to parse and json stayed empty.
                 int result = json.optInt("result");
 
-                handler.sendMessage(handler.obtainMessage(result, json));
+                handler.sendMessage(handler.obtainMessage(result, reason, 0, json));
             }
         });
     }
